The share of the snackbar's width that the action button may fill before it drops below the message comes only from the style. Code holding a CustomSnackbarContentLayout should be able to read and change it at runtime, with the layout following. Styled values must keep working, and NaN should be refused.

maxActionInlineWidthPercent is a private val, so the limit is fixed once the view is constructed and nobody outside the class can read it. The header comment describes it as a styled fraction of the layout's width that decides whether the action sits beside the message or below it. A screen that wants a different limit for one snackbar therefore needs another style. The billing screen already casts the snackbar's child to CustomSnackbarContentLayout, so a property on this class is within easy reach of such code.

I make the existing property a public var instead of adding a separate override value, because two sources for one limit would need a precedence rule. A plain var would not be enough: the placement is decided in onMeasure, so a new value would have no effect until something else caused a layout. The setter therefore calls requestLayout(), and only when the value differs. A property with a custom setter needs an initializer, so it starts at 1f. The styled value is probably assigned during construction and then goes through the same setter, where requesting a layout is harmless.

Take a layout 1080 px wide, a 300 px button and a styled fraction of 0.25. The limit is 270 px, so the button goes below the message, and today a caller cannot alter that. With the new setter, assigning 0.3f raises the limit to 324 px, and the next layout pass can put the button beside the message.

NaN cannot give a meaningful limit, so the setter rejects it with require, at the call that supplies it and not later during layout. I do not clamp other values, because a style may hold a fraction outside 0 to 1 and should keep its present effect. A test should check that the styled value is readable after inflation, that a new value moves the action in both directions after a layout pass, that assigning the same value requests no layout, and that NaN throws IllegalArgumentException. The header comment also has to say that the fraction can change.

@@ -1,7 +1,8 @@
 /*
  * Content view for CustomSnackbar: a LinearLayout holding a message and an action button.
  * onMeasure measures once, then places the action beside the message or below it, depending on
- * whether the button fits within a styled fraction of the layout's width. It measures a second
+ * whether the button fits within a fraction of the layout's width. The fraction comes from the
+ * style and can be changed at runtime. onMeasure measures a second
  * time only if that changed the orientation or margin. It also runs the bar's content animations
  * by fading the message and, when visible, the action.
  */
@@ -21,7 +22,20 @@
 class CustomSnackbarContentLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), ContentViewCallback {
-    private val maxActionInlineWidthPercent: Float
+    /**
+     * Largest share of the layout's width that the action may take and still sit beside the
+     * message, as a fraction: 0.25 means a quarter. It starts with the styled value. Setting a
+     * different value requests a layout, so that the action is placed again.
+     */
+    var maxActionInlineWidthPercent: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "maxActionInlineWidthPercent must not be NaN" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     lateinit var messageView: TextView
         private set
     lateinit var actionView: Button
